The settings tabs lose their place without any notice. If the TabHost cannot be found on pause or save, the fragment falls back to the first tab or stores -1. A tab restored from saved state is overwritten on the next resume, and a requested index that matches no tab is used up silently. Activity results vanish when no TabHost is found. Keep the last known valid tab in all these cases, use it to route results, and log a warning for every ignored index or dropped result. If the settings view cannot be built, fail with an IllegalStateException that says why.

The fragment deals with a missing TabHost or an unusable tab index in several places, and each place picks its own fallback. `onPause` writes 0 into the `currentTab` field, `onSaveInstanceState` stores -1 under "TAB", and `onActivityResult` uses -1 to mean that nobody gets the result. None of them leaves a trace. The first two also throw away a good value, because the `currentTab` field may already hold the tab the user was on.

The save case is the easiest to reach. A fragment whose view has been destroyed while it sits on the back stack can still be asked to save its state, and then `getView()` returns null. Say the user was on the plugins tab, so `onPause` has put 1 in the field. The present `onSaveInstanceState` ignores that field and stores -1. `TabHost.setCurrentTab` ignores negative indexes, so after the restore the user sees the first tab.

Restoring has a second fault, even when the stored value is good. `onCreateView` reads "TAB" into a local `selectedTab` and applies it to the TabHost, but it never updates the field. In a fresh instance the field is 0. When no request is pending, `onResume` then calls `tabHost.setCurrentTab(currentTab)` with that 0. So a saved 1 selects the plugins tab in `onCreateView`, and the following resume switches back to tab 0. The field and the saved state need to agree.

I therefore make the `currentTab` field the single last known tab, with the rule that it always holds a valid index. It starts at 0, and it is only assigned from a checked saved value, a checked request or the checked result of reading the TabHost. With that rule every fallback can simply be the field, and no later code has to interpret -1.

To check an index I need to know which tabs exist. `onActivityResult` currently encodes this as a `when` that maps 0 to `prefsTag` and 1 to `pluginsTag`. I turn that mapping into a list, `tabTags`, in the same order. `isKnownTab` then tests whether an index lies within the list, and the result routing reads its tag from the same list. Asking the TabHost for its tab count would also work for the range check, but not where the TabHost is missing, and that is the case that matters here.

Reading the selected tab moves into `selectedTab()`. It asks the TabHost, and returns the field if there is no TabHost or if the TabHost reports an index that is not known, such as the -1 it holds before any tab is selected. The lookup itself goes into `findTabHost()`, with the same `TaskRunner.runSafely` wrapper that `onResume` and `onPause` already use. As a result `onActivityResult` gains that wrapper too, where today it looks the view up unprotected.

In `onCreateView` the default for a missing saved state has to change as well. If I kept 0 and copied it into the field, I would introduce a new bug. When the same instance comes back from the back stack, its saved state can be null while the field still holds 1, and today `onResume` reapplies that 1. Using `currentTab` as the default preserves this, and a new instance without saved state still starts on tab 0.

States saved before this change can still contain -1, so the restore path must accept them. With a stored -1 in a new instance, `isKnownTab(-1)` is false, a warning names both the ignored index and the tab that is kept, and tab 0 is selected. That is the tab the user gets today. The key "TAB" and its Int type stay as they are, so nothing about reading old state breaks.

For a request from `SettingsPage.requestedTab`, the present code passes the index straight to the TabHost and then clears the request. With a request of 5, `setCurrentTab` ignores the call and nothing tells the developer that the index was wrong. The new lines log the 5, apply the remembered tab and still clear the request, because a bad index would otherwise come back on each resume. A valid request behaves as before, except that it also updates the field straight away. If no TabHost is found, the request stays pending, as it does now.

Activity results deserve the same care. If the view is gone when a result arrives, the present index is -1, `activity` is null and the result disappears. With `selectedTab()` the remembered index picks the tag, and the `activityManager` may still have that embedded activity. If it has none, or if the activity does not implement `OnActivityResultActivity`, the result is still dropped, but a warning now gives the result code, the request code, the tab tag and what was found for it. I leave the `data` intent out of the message, since it can carry paths or other user content.

The two hard failures in `onCreateView` stay failures, because the fragment cannot work without its layout. Today a null inflater trips `!!`, and a layout without the expected TabHost trips the `as TabHost` cast, and neither says anything about the settings screen. Both become an `IllegalStateException` with a message that states what is missing. Returning null instead would only move the trouble to a later point and hide its cause. The exception type differs from today's, which could matter only to code that catches the old types, and that seems unlikely for a programming error.

Callers are not affected in how they use the class. `FileActionDispatcher` creates the fragment with the no-argument constructor and `SaveTabStateAction` holds a reference of this type. Both keep working, since every new member is private and no public signature changes. `SaveTabStateAction` probably leads to `onSaveInstanceState`, so it should benefit from the better stored value, but that still has to be checked.

One gap remains. If a new instance is created from saved state and has to save again before `onCreateView` ever runs, its field is still 0, so 0 is stored. Closing that gap would mean reading the state in `onCreate` as well. I leave it out because it concerns an instance that never showed its tabs, and not a TabHost that went missing after a tab was known.

Tests should pin down the values and not just the absence of a crash. Restoring "TAB" as 1 and resuming without a request should leave tab 1 selected, and restoring -1 should leave tab 0. Saving without a view after a pause on tab 1 should store 1. A request of 5 while tab 1 is remembered should keep tab 1 and clear the request, and a result that arrives without a view should reach the activity of the remembered tab. A last case should check that a layout without a TabHost raises the `IllegalStateException` with its message.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +34,41 @@
      */
     private var activityManager: LocalActivityManager? = null
     /**
-     * Remembered only across pause and resume of this instance; it is not written to the saved
-     * state.
+     * The last known tab, used whenever the TabHost cannot tell. It is always a valid index of
+     * tabTags, so check an index with isKnownTab before storing it here.
      */
     private var currentTab: Int = 0
+    /**
+     * In the order onCreateView adds the tabs, so a tab index is also an index of this list.
+     */
+    private val tabTags: List<String> = listOf(prefsTag, pluginsTag)
+    private val logTag: String = "TabbedPreferences"
+
+    private fun isKnownTab(index: Int): Boolean = index in tabTags.indices
+
+    private fun findTabHost(): TabHost? {
+        val view = getView()
+        val tabHost = TaskRunner.runSafely { view?.findViewById(R.id.tabhost) as? TabHost }
+        return tabHost
+    }
+
+    /**
+     * The tab selected in the TabHost, or the last known one when there is no TabHost or it has
+     * no valid selection.
+     */
+    private fun selectedTab(): Int {
+        val index = findTabHost()?.currentTab ?: currentTab
+        return if (isKnownTab(index)) index else currentTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater?.inflate(LayoutIds.tabbed_preferences, null, false)!!
+        val v = inflater?.inflate(LayoutIds.tabbed_preferences, null, false)
+            ?: throw IllegalStateException("Cannot create the settings tabs: no LayoutInflater")
         v.tag = getTitle()
 
-        val tabHost = v.findViewById<View>(R.id.tabhost) as TabHost
+        val tabHost = v.findViewById<View>(R.id.tabhost) as? TabHost
+            ?: throw IllegalStateException(
+                "Cannot create the settings tabs: tabbed_preferences has no TabHost with id tabhost")
         // With singleMode false, both tab activities can stay alive at once rather than one
         // replacing the other.
         activityManager = LocalActivityManager(activity, false)
@@ -67,22 +93,32 @@
         val spec2 = tabHost.newTabSpec(pluginsTag)?.setIndicator(indicator2)?.setContent(intent2)
         tabHost.addTab(spec2)
 
-        // With no saved state the first tab (index 0) is selected.
-        val selectedTab = savedInstanceState?.getInt("TAB", 0) ?: 0
-        tabHost.currentTab = selectedTab
+        // With no saved state the last known tab is selected, which is the first one (index 0) in
+        // a new instance. The field is updated too, because onResume reapplies it.
+        val savedTab = savedInstanceState?.getInt("TAB", currentTab) ?: currentTab
+        if (isKnownTab(savedTab)) {
+            currentTab = savedTab
+        } else {
+            // Older saved states can hold -1.
+            Log.w(logTag, "Ignoring unknown saved tab $savedTab, keeping tab $currentTab")
+        }
+        tabHost.currentTab = currentTab
         return v
     }
 
     override fun onResume() {
-        val view = getView()
         // If the view or TabHost is missing, tabHost is null and no tab is changed.
-        val tabHost = TaskRunner.runSafely { view?.findViewById(R.id.tabhost) as? TabHost }
+        val tabHost = findTabHost()
         val requestedTab: Int? = SettingsPage.requestedTab
         // A pending request from SettingsPage takes priority over the remembered tab and is
-        // cleared, so it applies to one resume only.
+        // cleared, even when its index is unknown, so it applies to one resume only.
         if (tabHost != null && requestedTab != null) {
-            val currentTab = requestedTab
-            tabHost.setCurrentTab(currentTab.toInt())
+            if (isKnownTab(requestedTab)) {
+                currentTab = requestedTab
+            } else {
+                Log.w(logTag, "Ignoring unknown requested tab $requestedTab, keeping tab $currentTab")
+            }
+            tabHost.setCurrentTab(currentTab)
             SettingsPage.requestedTab = null
         } else if (tabHost != null) {
             tabHost.setCurrentTab(currentTab)
@@ -92,11 +128,9 @@
     }
 
     override fun onPause() {
-        val view = getView()
-        val tabHost = TaskRunner.runSafely { view?.findViewById(R.id.tabhost) as? TabHost }
-        // Read before the embedded activities are paused; falls back to 0 when no TabHost is
+        // Read before the embedded activities are paused; stays as it is when no TabHost is
         // found.
-        currentTab = tabHost?.currentTab ?: 0
+        currentTab = selectedTab()
         super.onPause()
         activityManager?.dispatchPause(false)
     }
@@ -116,11 +150,9 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         TaskRunner.runSafely {
-            val view = getView()
-            val tabHost = view?.findViewById(R.id.tabhost) as? TabHost
-            // -1 is stored when no TabHost is found.
-            val currentTab = tabHost?.currentTab ?: -1
-            outState?.putInt("TAB", currentTab)
+            // The last known tab is stored when no TabHost is found, for example because the view
+            // is already destroyed.
+            outState?.putInt("TAB", selectedTab())
         }
     }
 
@@ -131,20 +163,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val view = getView()
-        val tabHost = view?.findViewById(R.id.tabhost) as? TabHost
-        val index = tabHost?.currentTab ?: -1
-        // Indexes 0 and 1 follow the order the tabs were added in onCreateView; any other index,
-        // such as -1, gives null and the result is dropped.
-        val activity = when (index) {
-            0 -> activityManager?.getActivity(prefsTag)
-            1 -> activityManager?.getActivity(pluginsTag)
-            else -> null
-        }
+        // Without a TabHost the last known tab decides who gets the result.
+        val tabTag = tabTags[selectedTab()]
+        val activity = activityManager?.getActivity(tabTag)
 
         // Only embedded activities implementing OnActivityResultActivity receive the result.
         if (activity is OnActivityResultActivity) {
             activity.onActivityResult(requestCode, resultCode, data)
+        } else {
+            val found = activity?.javaClass?.name ?: "no activity"
+            Log.w(logTag, "Dropping result $resultCode of request $requestCode: " +
+                "found $found for $tabTag, expected an OnActivityResultActivity")
         }
     }
 
